Once the items have been moved to the wish list, the row only displays a plain confirmation text, and the button is gone. The user has no way from there to look at what was just saved. A screen that can open the wish list should be able to offer this from the confirmation itself, recognisably tappable. Screens that don't ask for it should keep today's row.

When the state is AddAllToWishListSuccess, onBindViewHolder hides bagAddAllToWishList and sets bagRemovedItemsTitle to the added_to_wish_list string. The title gets no click listener there, and the constructor accepts only onAddAllToWishList. So the row reaches a dead end exactly when the user is most likely to want to check the wish list, and a host has no means of attaching that step.

I add a second optional callback, onOpenWishList, and make the confirmation title itself the tap target. Keeping the button visible after success is the obvious alternative, but its label is add_all_to_wish_list, which would be wrong for opening the list, and hiding it after success is deliberate. A new label would also need a new translated string. The adapter should not navigate by itself either: it already leaves the move to its host through a lambda, and opening the wish list fits the same pattern.

A tappable title needs a visible hint, so the success text is underlined when the callback exists. I use a span from androidx.core.text rather than paint flags on the view. The text is assigned on every bind, so an underline carried by the text disappears with it, whereas a paint flag would have to be cleared explicitly when the holder is bound to another state. The click behaviour does live on the view, so it must be set on every bind. Calling setOnClickListener makes a view clickable, so isClickable has to be assigned after it; otherwise an error message or an empty title would present itself as an action to touch and accessibility services.

Take a host that passes both callbacks. With AddAllToWishListSuccess, the present title is a plain string and tapping it does nothing; under the new lines it is underlined and a tap invokes onOpenWishList. With AddAllToWishListError, openWishList is null, so the title is not clickable and still displays the error message or generic_error, while the button stays available for another try. With a null onOpenWishList, the success title remains the same plain string and is not clickable.

The new parameter comes last and defaults to null, so ChangeCountryCartPreview, which passes its single callback in parentheses, compiles as before and gets the same row until it supplies the second one. A call with only a trailing lambda would now bind that lambda to onOpenWishList and fail to compile, so it is worth checking that no such call exists. A test should pin down that the title is clickable only for success with a callback, that a tap then invokes it once, and that rebinding the same holder from success to loading or error makes the title inert again.

@@ -2,6 +2,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
@@ -15,9 +17,13 @@
 /**
  * The row under a bag preview that moves the items the new country can't sell to the wish list:
  * its button calls [onAddAllToWishList]; while the move runs it shows progress, then the outcome.
+ * If [onOpenWishList] is given, the message that the items were added is underlined and calls it
+ * when tapped; without it that message is plain text.
  */
-class AddAllToWishListAdapter(private val onAddAllToWishList: (() -> Unit)?) :
-    RecyclerView.Adapter<AddAllToWishListAdapter.AddAllViewHolder>() {
+class AddAllToWishListAdapter(
+    private val onAddAllToWishList: (() -> Unit)?,
+    private val onOpenWishList: (() -> Unit)? = null
+) : RecyclerView.Adapter<AddAllToWishListAdapter.AddAllViewHolder>() {
 
     private var state: AddAllToWishListState? = null
 
@@ -40,8 +46,20 @@
         bagAddAllToWishList.isVisible = state != AddAllToWishListLoading && state != AddAllToWishListSuccess
         bagAddAllToWishList.text = context.getString(R.string.add_all_to_wish_list)
         bagAddAllToWishList.setOnClickListener { onAddAllToWishList?.invoke() }
+        // Only the success message leads to the wish list; errors and the empty title stay inert.
+        val openWishList = onOpenWishList.takeIf { state == AddAllToWishListSuccess }
+        bagRemovedItemsTitle.setOnClickListener { openWishList?.invoke() }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        bagRemovedItemsTitle.isClickable = openWishList != null
         bagRemovedItemsTitle.text = when (state) {
-            AddAllToWishListSuccess -> context.getString(R.string.added_to_wish_list)
+            AddAllToWishListSuccess -> {
+                val addedMessage = context.getString(R.string.added_to_wish_list)
+                if (openWishList == null) {
+                    addedMessage
+                } else {
+                    buildSpannedString { underline { append(addedMessage) } }
+                }
+            }
             is AddAllToWishListError -> state.message.toStringOrEmpty(context).ifEmpty { context.getString(R.string.generic_error) }
             else -> ""
         }
